The level-0 pool sizes of the shared queued executor are fixed by CPU count, so deployments cannot tune them without a code change. Let the core and maximum sizes be overridden by system properties at startup. Missing, invalid or non-positive values should keep today's defaults.

Right now the static initializer computes `lowLevelCoreSize` as clamp(cpuCount * 2, 4, 6) and `lowLevelMaxSize` as clamp(cpuCount * 3, 10, 16). Level 1 then takes half of each, rounded up. These numbers suit a general-purpose default. A process that runs many slow or blocking tasks through `getQueuedExecutor()` cannot raise them, though, and a small container cannot lower them. The only option is to edit the code. Most `TaskExecutor` entry points end up in this one executor, so a startup knob is the natural place for tuning.

I will read two system properties, `app.thread.pool.coreSize` and `app.thread.pool.maxSize`, through `Integer.getInteger`. It is in the standard library and already returns null for a missing or unparsable value. A small helper falls back to the computed default when the value is null or not positive. I override only level 0 because level 1 is already derived from it, so one pair of properties keeps the 2:1 relationship between the levels. Adding separate properties for every `QueueConfig` field would expose more than anyone needs right now.

There is one edge case. A core size set above the resulting max would give a `QueueConfig` with core > max. The executor behind it probably rejects that, in the same way `ThreadPoolExecutor` does. To avoid that, the max is taken as the larger of its own value and the core size. Keep-alive times and the core-timeout flags stay as they are. The cached executor is untouched. The comment about the 4-CPU example now has to say it describes the defaults.

Examples on a 4-CPU machine. With no properties, level 0 gets core 6 and max 12, and level 1 gets 3 and 6, exactly as today. With `-Dapp.thread.pool.coreSize=20` alone, core is 20 and max is max(12, 20) = 20, so level 1 gets 10 and 10. A value of "abc" or "-3" is ignored and the defaults apply. A test should pin down the default path, an override, and the case where core exceeds max. Because these values are read in a static initializer, the test has to set the properties before the class loads.

@@ -34,9 +34,13 @@
 
 	static {
 		int cpuCount = Math.max(Runtime.getRuntime().availableProcessors(), 1);
-		// With 4 CPUs, level 0 gets core clamp(8, 4, 6) = 6 and max clamp(12, 10, 16) = 12.
-		int lowLevelCoreSize = clamp(cpuCount * 2, 4, 6);
-		int lowLevelMaxSize = clamp(cpuCount * 3, 10, 16);
+		// By default, with 4 CPUs, level 0 gets core clamp(8, 4, 6) = 6 and max clamp(12, 10, 16)
+		// = 12. Positive values of app.thread.pool.coreSize and app.thread.pool.maxSize override
+		// these, and max is raised to core if it would be smaller.
+		int lowLevelCoreSize = positiveProperty("app.thread.pool.coreSize",
+				clamp(cpuCount * 2, 4, 6));
+		int lowLevelMaxSize = Math.max(positiveProperty("app.thread.pool.maxSize",
+				clamp(cpuCount * 3, 10, 16)), lowLevelCoreSize);
 
 		queueConfigs = new QueueConfig[2];
 		queueConfigs[0] = new QueueConfig(lowLevelCoreSize, lowLevelMaxSize,
@@ -88,6 +92,15 @@
 		}
 	}
 
+	private static int positiveProperty(String name, int defaultValue) {
+		// Integer.getInteger yields null for a missing or unparsable property.
+		Integer value = Integer.getInteger(name);
+		if (value == null || value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private static int clamp(int v, int min, int max) {
 		return Math.min(Math.max(v, min), max);
 	}
